When the proc-opt verification fields are drawn, the date-of-birth selector always starts exactly 100 years ago, while its minimum age is configurable. A program that needs a different oldest age cannot set one. Let the app property max_age_dob_activation set the maximum age wherever min_age_dob_activation already enables the range. Without a usable value above the minimum age, the start must stay at 100 years.

The date-of-birth range in setProcOptFields has two ends, but only one of them can be configured. The end date comes from the app property min_age_dob_activation, with 18 years as the fallback for a non-numeric value. The start date comes from the expression if (Methods.isNumeric("100")) "100".toInt() else 100, which tests a literal and yields 100 whichever branch runs. A cardholder older than that falls outside the range handed to the selector, and a program that wants a tighter limit has no way to express it.

I read the maximum age from a second app property, max_age_dob_activation, through the same Methods.getAppProperty2 call that supplies the minimum. The name mirrors the existing property, so whoever configures one will recognise the other. Simply raising the literal would change the range for every program and still leave it fixed. The new property is consulted only inside the branch that requires a non-empty minimum. When min_age_dob_activation is empty, the selector keeps its own limits today, and setting a maximum alone should not begin to override them.

The two ages have to be consistent, so I resolve the minimum first and accept the maximum only if it is greater. If it were equal, the range would shrink to a single day; if it were smaller, the start date would fall after the end date. I parse the new value with toIntOrNull, so an absent, empty or non-integer value gives null and falls back to 100 without throwing. The minimum keeps its present parsing and its 18-year fallback. A minimum of 100 or more with no usable maximum still gives an empty or reversed range, as it does now, but a larger maximum can now correct that.

With a minimum of "21" and a maximum of "120", the present code ignores the second value and builds a range from 100 years ago to 21 years ago. The new code starts it 120 years ago and leaves the end at 21. With a minimum of "21" and a maximum of "15", the maximum is rejected and the start stays at 100 years ago. With a minimum of "18" and no maximum, both versions give 100 and 18.

START_DATE is still added to the list before END_DATE, and both dates still pass through formatDateYearsAgo and convertMonthDayYearToSlash, so the selector receives the same kind of values in the same order. The comment that describes a start date 100 years ago becomes false and needs rewording. Tests should pin the start date for a valid maximum, for an absent one, for text such as "abc", and for values equal to and below the minimum. One more case should confirm that an empty minimum still leaves the selector untouched even when a maximum is configured.

@@ -137,6 +137,18 @@
     private val tagDob = "DOB_Selector"
 
     /**
+     * App properties holding the minimum and maximum age, in years, that the date-of-birth
+     * selector accepts. The maximum is optional and is read only when the minimum is set.
+     */
+    private val minAgeDobProperty = "min_age_dob_activation"
+    private val maxAgeDobProperty = "max_age_dob_activation"
+
+    /**
+     * Maximum age used when maxAgeDobProperty has no usable value.
+     */
+    private val defaultMaxAgeDob = 100
+
+    /**
      * Binds Next and Cancel on whatever views btnNext and btnCancel currently point to. It is
      * called again after init re-finds those views by tag, so the listeners land on the current
      * widgets.
@@ -333,23 +345,28 @@
             drawVerificationFields(verificationFieldRespPayload)
 
             val dynamicLayout = contentView.findViewWithTag<BaseWidgetView>(tagDob)
-            //dob range: start date 100 years ago, end date the minimum age ago
-            var str: String? = Methods.getAppProperty2("min_age_dob_activation")
-            // The range is applied only when the app property is non-empty; otherwise the selector
-            // keeps its own limits.
-            if (!str.isNullOrEmpty()) {
+            //dob range: start date the maximum age ago, end date the minimum age ago
+            val minAgeValue: String? = Methods.getAppProperty2(minAgeDobProperty)
+            // The range is applied only when the minimum age property is non-empty; otherwise the
+            // selector keeps its own limits.
+            if (!minAgeValue.isNullOrEmpty()) {
+                // A non-numeric property falls back to 18 years. For example, a property of "21"
+                // makes the end date 21 years before today, after conversion to the slash format.
+                val minAge = if (Methods.isNumeric(minAgeValue)) minAgeValue.toInt() else 18
+                // A maximum age that is missing, not an integer or not above the minimum age is
+                // ignored, so the start date never falls on or after the end date because of it.
+                val maxAge = Methods.getAppProperty2(maxAgeDobProperty)?.toIntOrNull()
+                    ?.takeIf { age -> age > minAge } ?: defaultMaxAgeDob
+
                 val list: MutableList<KeyValuePair> = ArrayList()
-                var date = registerCardUtil.formatDateYearsAgo(if (Methods.isNumeric("100")) "100".toInt() else 100)
                 list += KeyValuePair(
                     PropertyId.START_DATE.propertyId,
-                    Methods.convertMonthDayYearToSlash(date)
+                    Methods.convertMonthDayYearToSlash(registerCardUtil.formatDateYearsAgo(maxAge))
                 )
-                // A non-numeric property falls back to 18 years. For example, a property of "21"
-                // makes the end date 21 years before today, after conversion to the slash format.
-                str = registerCardUtil
-                    .formatDateYearsAgo(if (Methods.isNumeric(str)) str!!.toInt() else 18)
-                date = Methods.convertMonthDayYearToSlash(str)
-                list += KeyValuePair(PropertyId.END_DATE.propertyId, date)
+                list += KeyValuePair(
+                    PropertyId.END_DATE.propertyId,
+                    Methods.convertMonthDayYearToSlash(registerCardUtil.formatDateYearsAgo(minAge))
+                )
                 // The range is applied only if a view with the DOB tag exists and its widget is a
                 // SelectorInputWidget; otherwise the built list is dropped.
                 dynamicLayout?.widgetView?.let {
